While a video downloads, the challenge day screen passes every progress report on to the list adapter, even when the whole-number percentage is the same as in the previous report. That can mean repeated list work on the main thread with nothing new to show. A repeated percentage should cost the list nothing, while every new percentage, and the first one of each download, must still reach it.

`setDownloadProgress` is the one method here that probably runs many times in quick succession, because a download usually reports after each chunk it reads. Today its body is a single unconditional call to `adapter.updateDownloadProgress(progressPercentage)`. The parameter is an `Int` percentage, so a large file with many chunks can produce long runs of the same value. Each of those calls probably makes the adapter refresh a row, although the number on it does not change.

The activity is a good place to filter, since it receives the percentage and also learns when a download starts and ends. I remember the last percentage handed to the adapter and return early when the next one equals it. Throttling by time would be the other obvious route, but it could drop a final value or delay a real change, and it would need a timer or a clock. Comparing values loses no distinct percentage and keeps their order. Filtering in the presenter might also work, but the start and finish callbacks already arrive here, so the state can stay private to this class.

Take the reports 41, 41, 41, 42. The present code calls the adapter four times. With the comparison it is called twice, once with 41 and once with 42. Now suppose a download stops at 12 and another starts whose first report is also 12. A bare comparison would swallow that report and leave the new row without its first value. For that reason `startDownloadingVideo` clears the remembered value before it calls `adapter.startDownloadVideo(id, position)`, and the 12 gets through. `onVideoDownloadFinished` clears it too, because the rows are replaced there and the old percentage no longer describes anything in the list.

I use a nullable `Int` with null for "nothing passed yet" instead of a marker such as -1, so no value the presenter might send is mistaken for the empty state. Kotlin compares `Int?` and `Int` with `==` by value, so the check is correct for any percentage. The value is stored only after the adapter call returns, so it always names something the adapter has accepted. The field is unsynchronised, which is fine as long as the progress callbacks arrive on the main thread, as view updates require. One point still to be checked is that the adapter keeps the percentage itself when a row is bound again, and does not rely on repeated reports to restore it.

No signature changes, and the screen is opened through an intent naming `ChallengeDayActivity`, so launching it works as before. A test should pin down three things: equal consecutive percentages reach the adapter once, a changed percentage always reaches it, whether higher or lower, and the same percentage is delivered again after `startDownloadingVideo` or `onVideoDownloadFinished`.

@@ -57,6 +57,12 @@
     lateinit var glideHelper: GlideHelper
 
     /**
+     * Percentage last handed to the adapter for the current download, or null when none has been
+     * handed over yet. Lets setDownloadProgress skip reports that would not change the list.
+     */
+    private var lastDownloadProgress: Int? = null
+
+    /**
      * Must run before presenter.initialize, which fills the adapter created here.
      */
     private fun initUi() {
@@ -180,13 +186,21 @@
 
     //region IChallengeDayActivity
     override fun onVideoDownloadFinished(items: ArrayList<DayDetailsItem>) {
+        // The remembered percentage belongs to the rows that are about to be replaced.
+        lastDownloadProgress = null
         // Tells the adapter the download ended before swapping in the refreshed items.
         adapter.onVideoDownloadFinished()
         adapter.updateItems(items)
     }
 
+    /**
+     * May be called many times with the same percentage during one download; only a percentage that
+     * differs from the previous one reaches the adapter.
+     */
     override fun setDownloadProgress(progressPercentage: Int) {
+        if (progressPercentage == lastDownloadProgress) return
         adapter.updateDownloadProgress(progressPercentage)
+        lastDownloadProgress = progressPercentage
     }
 
     override fun showNoInternetSnackBar() {
@@ -209,6 +223,9 @@
     }
 
     override fun startDownloadingVideo(id: Int, position: Int) {
+        // A new download may begin at the percentage the previous one stopped at, and that first
+        // report must still reach the adapter.
+        lastDownloadProgress = null
         // Position is the adapter row to mark as downloading.
         adapter.startDownloadVideo(id, position)
     }
